The legacy flashlight path only ever tries the device's default camera, which is the first back-facing one. On a phone where the flash belongs to another camera, such as a second back camera or a front camera with a flash, the light can never be turned on. The same happens when there is no back-facing camera at all. The legacy path should pick a camera whose flash supports torch mode, trying back-facing cameras first. When no camera offers torch mode, it should behave exactly as it does today.

Today openCamera calls Camera.open() with no argument and keeps whatever comes back. On the legacy API that call opens the first back-facing camera. If the device has no back-facing camera, it returns null. Nothing in this class ever looks at any other camera. The header comment and the class description both present the class as the way to light the flash where the SDK's torch controller is missing. In practice it only works when the flash happens to sit on that one default camera.

The consequences follow directly from switchFlash. It reads the supported flash modes from whichever camera is open and returns false when FLASH_MODE_TORCH is not among them. Take a device whose back-facing camera has no flash while camera 1, the front one, has a flash with torch mode. The present code opens the back camera, isAvailable returns true, and switchFlash(true) returns false every time. The user sees a working camera and a light that never comes on. On a device with only a front camera, Camera.open() returns null, isAvailable is false, and the flashlight is simply unavailable, even if that front camera has a torch.

I want openCamera to enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. It opens each one by id and keeps the first whose parameters list FLASH_MODE_TORCH. Back-facing cameras go first because that is where a flash almost always sits. If the first back camera has a torch, the result is the same camera Camera.open() would have picked, so typical devices see no change in behaviour. Only after every back-facing camera has been tried does the search move on to the rest.

The fallback matters as much as the search. If no camera reports torch mode, or the device reports no cameras through the enumeration, openCamera calls Camera.open() exactly as it does now. isAvailable keeps its meaning: whether a camera could be opened. The caller in MainActivity uses it to decide whether to switch at all and how to show the light state, and the torch test expects it to be true right after getInstance. In an environment that reports zero cameras but still hands out a default one, the fallback keeps that expectation. I prefer this to making isAvailable false whenever torch is missing, because that would change what callers see on every device without a flash.

I considered opening the cameras once just to read CameraInfo and parameters, then reopening the chosen one. The legacy API only exposes the supported flash modes through an open camera's getParameters, so every candidate has to be opened anyway. It is simpler to keep the candidate that qualifies and release every one that does not. Each rejected candidate is released before the next is opened, so at most one camera is held at a time. That matters because many devices refuse to open a second camera while one is held.

Each step of the search can fail on its own. Camera.open(id) throws a RuntimeException when the camera is busy or access is refused. Camera.getCameraInfo can throw for a bad id. getParameters can throw on a misbehaving driver. None of these should abort the whole search, and none should skip the fallback. So each is caught locally: a camera that cannot be opened, described or queried is skipped, and the next is tried. If one were left to reach the outer catch in openCamera, release() would run and camera would stay null. The fallback to Camera.open() would never run, and the device would end up worse off than today.

The outer try and catch in openCamera stays as it is. Camera.open() in the fallback can still throw, and setPreviewTexture can still throw IOException on whichever camera was chosen. Both should still end in release() and a null field. The offscreen SurfaceTexture is attached after the choice is made, so the chosen camera gets it whether it came from the search or the fallback.

switchFlash and the search ask the same question: does this set of parameters list a given flash mode, given that getSupportedFlashModes may return null. I want that check to live in one small static helper used by both. Then the search and the switch cannot disagree about what counts as supported. The comment in switchFlash about checking before setFlashMode remains true and keeps its place. switchFlash(false) still requires FLASH_MODE_OFF to be listed, as it does now. A front camera with a torch almost always lists it, and I do not want to change that rule here.

The new private methods are static because they touch no instance state. They only open, inspect and release cameras and return the chosen one. The camera field is still assigned only in openCamera, and release() still nulls it. So release followed by openCamera runs the same search again, which MainActivity relies on after giving the camera back. getInstance keeps calling openCamera on every call, and the early return when a camera is already held means the search runs only when nothing is open.

Several comments become false and need mending. The header comment says the class holds one legacy Camera without saying which one. The class description names FLASH_MODE_TORCH but implies the default camera. The getInstance and openCamera javadocs say the camera is opened where possible. Each of these should say that a camera with torch mode is preferred, back-facing first, with the default camera as the fallback.

For the earlier example device, the present code opens camera 0 and switchFlash(true) returns false. With the new search, camera 0 is tried first and released because its modes lack torch. Camera 1 is then opened and kept, isAvailable is true, and switchFlash(true) sets torch mode, starts the preview and returns true. On a device with no flash anywhere, every candidate is released, Camera.open() opens the back camera as before, and switchFlash(true) returns false, just as today.

A test should pin down three things. With two cameras, where only the non-back one lists torch, the kept camera is that one and switchFlash(true) returns true. With no torch anywhere, isAvailable is still true and switchFlash(true) is false. A camera that throws on open is skipped rather than ending the search. The existing test that releases and expects isAvailable to be false should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one legacy Camera for the process, reopening it on every getInstance call. It lights the
- * flash by setting torch flash mode and running a preview onto an offscreen texture. Callers check
+ * Holds one legacy Camera for the process, reopening it on every getInstance call. It picks a
+ * camera whose flash supports torch mode, back-facing ones first, and falls back to the default
+ * camera when none does. It lights the flash by setting torch flash mode and running a preview
+ * onto an offscreen texture. Callers check
  * isAvailable, call switchFlash to turn the light on or off, and call release to give the camera
  * back; a later getInstance or openCamera opens it again.
  */
@@ -18,6 +20,7 @@
  *
  * @Description Used where the torch controller of the SDK is not supported: switches the flash
  * through android.hardware.Camera's FLASH_MODE_TORCH, with the preview that the torch needs.
+ * Every camera the device reports is considered, not only the default back-facing one.
  */
 public class FlashlightManager {
     private static FlashlightManager instance;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * One instance for the application, which opens the camera where it can.
+     * One instance for the application, which opens a camera where it can, preferring one whose
+     * flash supports torch mode.
      */
     public static synchronized FlashlightManager getInstance(Context context) {
         Context appContext = context.getApplicationContext();
@@ -47,15 +51,22 @@
     }
 
     /**
-     * Opens the camera if it is not open yet; it stays closed where there is none or the CAMERA
-     * permission is missing.
+     * Opens a camera if none is open yet, preferring one whose flash supports torch mode and trying
+     * back-facing cameras first; without such a camera the default one is opened as before. It
+     * stays closed where there is none or the CAMERA permission is missing.
      */
     public void openCamera() {
         if (camera != null) {
             return;
         }
         try {
-            camera = Camera.open();
+            camera = openTorchCamera();
+            if (camera == null) {
+                // No camera reported torch mode (or none could be enumerated): open the default
+                // back-facing camera as before, so isAvailable still says whether any camera
+                // could be opened.
+                camera = Camera.open();
+            }
             if (camera != null) {
                 // The preview needs a target, and an offscreen texture lets startPreview run
                 // without any visible surface.
@@ -69,6 +80,66 @@
     }
 
     /**
+     * Looks through every camera the device reports, back-facing ones first, and returns the first
+     * one that opens and lists torch mode; null where there is none.
+     */
+    private static Camera openTorchCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Two passes: back-facing cameras first, since that is where a flash usually sits, then
+        // every other camera.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantBack = pass == 0;
+            for (int id = 0; id < count; id++) {
+                try {
+                    Camera.getCameraInfo(id, info);
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if ((info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) != wantBack) {
+                    continue;
+                }
+                Camera candidate = openIfTorch(id);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the camera with the given id and keeps it only if it lists torch mode; otherwise it
+     * is released again, so at most one camera is held at a time.
+     */
+    private static Camera openIfTorch(int id) {
+        Camera candidate;
+        try {
+            candidate = Camera.open(id);
+        } catch (RuntimeException e) {
+            // Busy or refused; another camera may still do.
+            return null;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            if (supportsFlashMode(candidate.getParameters(), Camera.Parameters.FLASH_MODE_TORCH)) {
+                return candidate;
+            }
+        } catch (RuntimeException e) {
+            // Parameters could not be read; treat the camera as having no torch.
+        }
+        candidate.release();
+        return null;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * @return whether the flash was switched; false where no camera is open or it refuses
      */
     public boolean switchFlash(boolean on) {
@@ -77,11 +148,10 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            List<String> modes = parameters.getSupportedFlashModes();
             String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
             // Checked before setFlashMode, so an unsupported mode returns false without touching
             // the camera.
-            if (modes == null || !modes.contains(mode)) {
+            if (!supportsFlashMode(parameters, mode)) {
                 return false;
             }
             parameters.setFlashMode(mode);
